When a fling stops early, a text alpha fraction is out of range, or a text style ends up without its shader, nothing tells us why. Each case is handled silently, so a wrong value from a caller looks the same as normal behaviour. We want optional debug output that names the case and the values involved. It should be off by default, cost next to nothing when off, and leave all results as they are.

Three helpers here make a decision and keep it to themselves. applyDelta calls s.cancelAnimation() once the unconsumed part exceeds 0.5 in either direction. setAlphaFraction clamps its fraction into 0..1 before scaling to 255. The shader provider returns null when either side of the size is NaN, zero or negative. All three outcomes are sensible, but someone looking at a fling that ends too soon or text drawn without its shader has no trace of which rule fired or with what numbers.

I use the platform's Log behind one small private helper that asks Log.isLoggable at debug level first. Android's default threshold is info, so nothing prints until someone raises the level for the tag on a device. The gate matters because applyDelta handles individual scroll deltas and setAlphaFraction is called by ShaderTextStyle on a text paint, so both probably run often. Making the helper inline with a message lambda means the string is only built when the level is on. Plain Log.d calls would be shorter, but would build and print text every time.

For the fling, a delta of 10 with 4 consumed leaves 6, so the animation is cancelled today without a word. It is still cancelled, and with debug on the log then says 4.0 of 10.0 was consumed and 6.0 was left. With 9.8 consumed the remainder is under 0.5, so nothing is cancelled and nothing is logged. I put the message after the cancel call, so the consumer callback and the cancellation keep their order and diagnostics come last.

For alpha, a fraction of 1.5 gives 255 both before and after, but now the out-of-range input can be seen. NaN is different: the present condition skips the paint entirely, which reads as "no fraction set" rather than a mistake. I leave NaN silent, since reporting it would bury the useful lines. The bounds 0 and 1 are valid and must not log either.

For the shader, the single condition mixes two causes that mean different things when debugging. An unspecified size probably just means that layout has not supplied one yet, while an empty size points at a measured width or height of zero or less. I split them into two checks in the same order, NaN first, each returning null. A size of 0 by 40 still yields null and is now described as empty, and a size of 100 by 40 still goes to createShader with the same arguments. The messages reuse the size already read, so the derived state gains no additional state reads.

Tests should pin the results rather than the wording: cancellation for 4 out of 10 and none for 9.8, alpha 255 for 1.5, an untouched paint for NaN, and null for both kinds of missing size. One thing still has to be checked: local JVM tests that reach these branches need an android.util.Log that answers instead of throwing, which depends on how the test setup supplies the platform classes.

@@ -2,8 +2,16 @@
 package unnamed
 
 import android.text.TextPaint
+import android.util.Log
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val TAG = "ContentSupport"
+
+/** Logs a debug message, built only when the level is on (adb shell setprop log.tag.ContentSupport DEBUG). */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 object FlingMath {
     /** Clamps value so it does not pass target on target's side of zero. */
@@ -12,17 +20,33 @@
     @JvmStatic fun applyDelta(s: AnimationScope, c: DeltaConsumer, u: Function1<Any?, Any?>, d: Float) {
         val k = c.consume(d)
         u.invoke(k)
-        if (abs(d - k) > 0.5f) s.cancelAnimation()
+        if (abs(d - k) > 0.5f) {
+            s.cancelAnimation()
+            logDebug { "Fling cancelled: $k of $d consumed, ${d - k} left" }
+        }
     }
 }
 object PaintUtils {
-    @JvmStatic fun setAlphaFraction(p: TextPaint, f: Float) { if (!f.isNaN()) p.alpha = (f.coerceIn(0f, 1f) * 255).roundToInt() }
+    /** Sets the alpha from a fraction clamped to 0..1; NaN leaves the paint as it is. */
+    @JvmStatic fun setAlphaFraction(p: TextPaint, f: Float) {
+        if (f.isNaN()) return
+        if (f < 0f || f > 1f) logDebug { "Text alpha fraction $f is outside 0..1, clamping it" }
+        p.alpha = (f.coerceIn(0f, 1f) * 255).roundToInt()
+    }
 }
 /** Derived shader of a ShaderTextStyle (mode 4): null while its size is unspecified or empty. */
 class ShaderProvider(private val m: Int, private val s: ShaderTextStyle) : Function0<Any?> {
     override fun invoke(): Any? {
         val z = s.sizeState.getValue() as PackedSize
-        return if (z.width.isNaN() || z.height.isNaN() || z.width <= 0f || z.height <= 0f) null else s.shaderConfig.createShader(z.width, z.height)
+        if (z.width.isNaN() || z.height.isNaN()) {
+            logDebug { "No text shader: size ${z.width} x ${z.height} is unspecified" }
+            return null
+        }
+        if (z.width <= 0f || z.height <= 0f) {
+            logDebug { "No text shader: size ${z.width} x ${z.height} is empty" }
+            return null
+        }
+        return s.shaderConfig.createShader(z.width, z.height)
     }
 }
 class ContentAlignmentCompanion
